The OK and Cancel buttons in the slot-selection dialog are built by two copy-pasted lazy getters. Each creates a JButton from an InputMode label and attaches its own listener that stores that mode and hides the dialog. The button panel also lists the two buttons by hand.

Any fix to how a button records its choice or closes the dialog has to be made twice. A new mode would need a third copy and one more hand-written panel line. I want a single place that builds and wires the buttons. The order, text, behaviour, focus and what callers read back must all stay the same.

Right now the dialog keeps two fields, okButton and cancelButton, each filled by its own lazy getter. The two getters are the same apart from one constant. Each checks its field for null, creates a JButton whose text is the constant's toString, and adds an anonymous ActionListener that assigns that constant to inputMode and calls setVisible(false) on the enclosing dialog. getButtonPanel then adds getOkButton() and getCancelButton() one after the other. The constructor calls getOkButton().requestFocus() once the dialog is packed.

The duplication comes from tying buttons to named fields rather than to the mode they report. What a button does depends only on its InputMode. Its label is mode.toString(), and the comment on the enum already says the label serves as its button's text. Its action records that mode and hides the dialog. So one method that takes an InputMode can build any of the buttons, and the panel can be filled by walking the enum.

I plan to replace the two fields with a single Map from InputMode to AbstractButton, backed by an EnumMap keyed on InputMode.class. A private getButton(final InputMode mode) looks the mode up. If it is missing, it creates the JButton with mode.toString(), attaches one listener that sets inputMode = mode and hides the dialog, and stores the button. It then returns it. The lazy, same-instance-afterwards contract that the class comment promises for every part is kept: the first call builds, and later calls return the stored button. The parameter is final because the anonymous listener captures it, which also keeps the code valid on older language levels. That matches the file's use of anonymous classes rather than lambdas.

I considered keeping the two fields and only pulling the listener body into a shared helper. That removes less than half the repetition. Both getters would remain, and getButtonPanel would still name each button. I also considered putting a switch on the mode inside one listener shared by both buttons. That brings back per-constant code in a new place. Keying by the enum means the enum declaration alone decides which buttons exist and in what order.

Order matters to users, because today OK sits to the left of Cancel in the centred FlowLayout. InputMode.values() returns the constants in declaration order, OK then CANCEL. So looping over values() in getButtonPanel adds them in exactly the order they have now. Focus also stays the same: the constructor asks getButton(InputMode.OK) for the button and calls requestFocus on it. By then getBackPane has already built the panel, so this returns the very button on screen, not a new one.

Take an example. A caller constructs the dialog, shows it, and the user presses the left button. Under the present lines, the okButton listener sets inputMode to InputMode.OK and hides the dialog, and getInputMode() returns OK. Under the new lines, the left button is the one getButton built for InputMode.OK. Its listener sets inputMode to that same constant and hides the dialog, so getInputMode() again returns OK. Pressing the right button gives CANCEL in both versions. The caller that checks getInputMode() against MultislotDialog.InputMode.OK and then iterates getSelected() sees no difference. getSelected and the check boxes are untouched.

The map field is initialised at its declaration instead of being set to null like the others. Field initialisers run after the JDialog super constructor and before the rest of this constructor's body, so the map exists before getBackPane reaches getButtonPanel. JDialog's constructor does not call into any of these private getters, so nothing can see the map before it is set. I mark the field final since it is never reassigned.

Two imports are needed, java.util.EnumMap and java.util.Map, and they sit beside the existing java.util imports. AbstractButton, JButton and ActionListener are already imported and stay in use. getOkButton and getCancelButton are private, so no other class can depend on them, and removing them breaks no caller. The public surface of the class stays the same: the constructor, getSelected, getInputMode, clearInputMode and the nested InputMode enum with its labels.

One side effect is worth noting. If someone later adds a constant to InputMode, a button for it will appear automatically, placed by declaration order. That is the intent of the refactor, but anyone adding a constant that should not be a button would need to know it. Nothing else in this class depends on the set of constants being exactly two.

For a test I would pin down the observable behaviour rather than the structure. The button panel should contain exactly two buttons, with texts "OK" and "Cancel" in that order. Clicking each one programmatically should leave getInputMode() at OK and CANCEL respectively, and the dialog not visible afterwards. After clearInputMode, getInputMode() should return null again. A further check should confirm the button that receives focus at construction is the OK one.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -33,8 +35,7 @@
 	private Container backPane = null;
 	private JPanel buttonPanel = null;
 	private JPanel checkPanel = null;
-	private AbstractButton okButton = null;
-	private AbstractButton cancelButton = null;
+	private final Map<InputMode, AbstractButton> buttons = new EnumMap<InputMode, AbstractButton>(InputMode.class);
 	private JCheckBox[] checks = null;
 	/**
 	 * Parallel to checks by index, which is how getSelected maps a ticked box back to its slot;
@@ -55,7 +56,7 @@
 		this.setResizable(false);
 		this.pack();
 		this.setLocationRelativeTo(owner);
-		this.getOkButton().requestFocus();
+		this.getButton(InputMode.OK).requestFocus();
 	}
 
 	private JCheckBox[] getChecks() {
@@ -136,41 +137,34 @@
 	private JPanel getButtonPanel() {
 		if (this.buttonPanel == null) {
 			this.buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			this.buttonPanel.add(this.getOkButton());
-			this.buttonPanel.add(this.getCancelButton());
+			// Declaration order of InputMode puts OK to the left of Cancel.
+			for (InputMode mode : InputMode.values()) {
+				this.buttonPanel.add(this.getButton(mode));
+			}
 		}
 
 		return this.buttonPanel;
 	}
 
-	private AbstractButton getOkButton() {
-		if (this.okButton == null) {
-			this.okButton = new JButton(InputMode.OK.toString());
-			this.okButton.addActionListener(new ActionListener() {
+	/**
+	 * Builds the button for the given mode on first call and returns the same instance afterwards;
+	 * pressing it records that mode and hides the dialog.
+	 */
+	private AbstractButton getButton(final InputMode mode) {
+		AbstractButton button = this.buttons.get(mode);
+		if (button == null) {
+			button = new JButton(mode.toString());
+			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					inputMode = InputMode.OK;
+					inputMode = mode;
 					MultislotDialog.this.setVisible(false);
 				}
 			});
+			this.buttons.put(mode, button);
 		}
 
-		return this.okButton;
-	}
-
-	private AbstractButton getCancelButton() {
-		if (this.cancelButton == null) {
-			this.cancelButton = new JButton(InputMode.CANCEL.toString());
-			this.cancelButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					inputMode = InputMode.CANCEL;
-					MultislotDialog.this.setVisible(false);
-				}
-			});
-		}
-
-		return this.cancelButton;
+		return button;
 	}
 
 	/**
